The cache cleaner deletes stale files but leaves the directories that held them. Over time the internal and external cache directories fill up with empty folders that nothing removes and that every later clean walks again.

When a clean empties a directory below the cache directory, that directory should go too, along with any parents that become empty as a result. The cache directory itself, anything outside it, white-listed paths and directories that still hold something must stay. Folders that were already empty and untouched by the run can stay as well. The reported byte count should not change.

The deletion step in `collect` adds a file's length to the running total, calls `file.delete()` and ignores the result. Nothing after that looks at the directory the file lived in. Once the walk is over, `cleanDirectory` sends its report and returns, so a folder whose last file has just gone stays on disk as an empty shell. Each later walk presumably has to list that shell again, for no gain.

The information needed is already at hand at the moment of deletion: if `file.delete()` returns true, the file's parent has just lost an entry and may now be empty. I record that parent in a set and act on it afterwards. I take it from `file.getParentFile()` rather than from the `dir` argument, because that is correct however the walker groups the items it passes in.

Removing the directory straight away inside `collect` looks shorter, but the walker is probably still working through the tree at that point, and pulling directories out from under it is asking for trouble. Another way is a second sweep that removes every empty directory it finds. That would also take folders this run never touched, including one that some writer has just created and is about to fill. Limiting the work to directories where a stale file was actually deleted keeps the feature tied to what the clean did.

The next question is how far up removal may go. With write caching enabled, `clean` overwrites `cacheInternal` and `cacheExternal` with their parents, so the real cache path is lost before the walker is built. If the walk root were the only limit, the cache directory itself could be removed, and so could its neighbours, which may belong to other code. I therefore keep the two original strings as they are, put the possibly higher starting points in `internalRoot` and `externalRoot`, and hand the walker both paths.

The walker then has `directory` for where to start and `cacheDirectory` for where removal stops. `isBelow` climbs the parents of a candidate and returns true only if one of them equals the cache directory. The cache directory is not its own parent, so it fails that test, as does everything beside it or above it. The comparison is on path text; if the walker ever produced differently spelled paths, nothing would match and the directories would simply stay, which is the harmless way to fail.

Take a cache directory `/data/cache` without write caching, where `/data/cache/shop/img/a.bin` is stale and is the only file below `shop`. Today `a.bin` goes, while `shop/img` and `shop` both remain. With the change the set holds `/data/cache/shop/img`; that is empty and is deleted, the loop moves to `/data/cache/shop`, which is now empty and is deleted too, and then reaches `/data/cache`, where `isBelow` returns false and the climb ends. If `shop` also held a fresh `b.bin`, only `img` would go.

Now take the same layout with write caching enabled, so that the walk starts at `/data`, and add a stale `/data/other/x.bin` that is eligible for deletion. Today `x.bin` is deleted and `/data/other` is left empty. That result stays as it is: `/data/other` does enter the set, but `/data/cache` is not among its parents, so it is skipped. Leaving such siblings alone is deliberate, since the cleaner has no business deciding whether their owners expect them to exist.

The order of the candidates does not matter, so I don't sort by depth. If `shop` comes before `shop/img`, the first attempt finds `shop` still occupied and moves on; later `shop/img` is deleted and the climb reaches `shop` again. In the opposite order both are gone by the time `shop` comes up, `list()` returns null for it, and `isEmpty` says false. A `LinkedHashSet` is enough to avoid repeating the work when many files share a parent.

`File.delete()` already refuses a real directory that has entries, so an explicit emptiness check might look redundant. It isn't for a symbolic link to a directory, where `delete()` removes the link whatever the target contains. Checking `list()` first keeps a link whose target still holds fresh files. The refusal by `delete()` remains useful as well, because it covers a file that appears between the check and the call.

White-listed paths need the same treatment as they get for files, so each step of the climb also asks `isKept`, which despite its name is false for a white-listed path. One risk remains: a writer that makes sure its folder exists and then opens a file could find the folder gone in between. That window is small and only concerns folders whose last entry was stale, but writers that create their directory once at start-up and never again still have to be checked for.

Removal runs after `CipsManager.reportClean`, not before it. The pruning loop calls `checkCancelled()` for every candidate, which probably throws when the task is cancelled, and by then the bytes for that directory have already been sent. The total itself is untouched: lengths are added exactly as before, directories contribute nothing, and the event keeps its name and its null last argument. If the walk is interrupted earlier, no directory is removed, and those emptied folders stay, because a later run only considers parents of files it deletes itself.

Tests should pin down the nested case, with both levels removed and the cache directory surviving even when it ends up empty. They should also cover a directory kept alive by one fresh file, a white-listed directory, a folder that was already empty before the run and must remain, and the write-caching case where a sibling of the cache directory is emptied but not removed. A check that the reported bytes equal the summed file lengths guards against directories creeping into the total.

@@ -4,12 +4,17 @@
  * clean builds one CacheWalker per directory, both sharing the same start time and whitelist, and
  * checks cancellation before each one. When write caching is enabled, each walk starts one level
  * higher, at the cache directory's parent.
+ * After each walk, directories that the run emptied are removed as well, together with parents that
+ * become empty in turn. Only directories strictly below the cache directory are removed, wherever
+ * the walk started.
  */
 package com.meituan.android.cipstorage;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class CacheCleaner extends CleanupRegistry.CleanTask {
 
@@ -31,19 +36,23 @@
         //保留一定时间内修改的文件
         String cacheInternal = StoragePaths.dir(false);
         String cacheExternal = StoragePaths.dir(true);
+        // The walk may start above the cache directory, but emptied directories are only removed
+        // below it, so both paths are needed.
+        String internalRoot = cacheInternal;
+        String externalRoot = cacheExternal;
         if (config.isWriteCacheEnabled()) {
-            cacheInternal = new File(cacheInternal).getParent();
-            cacheExternal = new File(cacheExternal).getParent();
+            internalRoot = new File(cacheInternal).getParent();
+            externalRoot = new File(cacheExternal).getParent();
         }
 
         List<String> whiteListChannels = config.getWhiteListChannels();
 
-        CacheWalker cacheWalker = new CacheWalker(now, cacheInternal, cacheMaxInterval, whiteListChannels);
+        CacheWalker cacheWalker = new CacheWalker(now, internalRoot, cacheInternal, cacheMaxInterval, whiteListChannels);
         cacheWalker.cleanDirectory();
 
         checkCancelled();
 
-        cacheWalker = new CacheWalker(now, cacheExternal, cacheMaxInterval, whiteListChannels);
+        cacheWalker = new CacheWalker(now, externalRoot, cacheExternal, cacheMaxInterval, whiteListChannels);
         cacheWalker.cleanDirectory();
 
     }
@@ -54,6 +63,10 @@
          */
         private final long startTime;
         private final String directory;
+        /**
+         * 缓存目录，只删除其下的空目录
+         */
+        private final String cacheDirectory;
         /**
          * 最大时间间隔
          */
@@ -66,13 +79,16 @@
         /**
          * @param startTime     现在时间，毫秒
          * @param directory     清理根目录
+         * @param cacheDirectory 缓存目录，等于清理根目录或在其下
          * @param maxAge        最大时间间隔限制
          * @param whiteChannels 白名单的业务线
          */
-        private CacheWalker(long startTime, String directory, long maxAge, List<String> whiteChannels) {
+        private CacheWalker(long startTime, String directory, String cacheDirectory, long maxAge,
+                            List<String> whiteChannels) {
             // Converted from milliseconds to seconds by integer division, so 5999 ms becomes 5.
             this.startTime = startTime / 1000;
             this.directory = directory;
+            this.cacheDirectory = cacheDirectory;
             this.maxAge = maxAge;
             this.excludes = whiteChannels;
         }
@@ -85,6 +101,8 @@
             // A one-element array lets the anonymous visitor add to the total, since a captured
             // local must be effectively final.
             final long[] report = new long[1];
+            // Parents of the files deleted by this walk, the only candidates for removal.
+            final Set<File> touchedDirs = new LinkedHashSet<>();
             final File directory = new File(this.directory);
             FileWalker.walk(directory, true, new FileWalker.FileVisitor() {
                 @Override
@@ -113,7 +131,9 @@
                         // The length is read before deleting, since a deleted file reports a
                         // length of 0.
                         report[0] += file.length();
-                        file.delete();
+                        if (file.delete()) {
+                            touchedDirs.add(file.getParentFile());
+                        }
                     }
                 }
             });
@@ -121,6 +141,45 @@
             // One cache clean event is sent per directory with the summed bytes, which is 0 when
             // nothing matched.
             CipsManager.reportClean("cache", report[0], null);
+
+            // Done after the walk, so that no directory disappears while it is being traversed, and
+            // after the report, so that a cancellation here does not lose the byte count.
+            pruneEmptied(touchedDirs);
+        }
+
+        private void pruneEmptied(Set<File> touchedDirs) {
+            final File limit = new File(cacheDirectory);
+            for (File touched : touchedDirs) {
+                checkCancelled();
+                // Climbs until a directory is still in use, white-listed (isKept is false for
+                // those) or no longer below the cache directory. The order of the candidates does
+                // not matter, since a parent tried too early is reached again from its child.
+                File dir = touched;
+                while (isBelow(dir, limit) && isKept(dir) && isEmpty(dir) && dir.delete()) {
+                    dir = dir.getParentFile();
+                }
+            }
+        }
+
+        /**
+         * Strictly below: false for limit itself.
+         */
+        private boolean isBelow(File dir, File limit) {
+            File parent = dir == null ? null : dir.getParentFile();
+            while (parent != null) {
+                if (parent.equals(limit)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
+
+        private boolean isEmpty(File dir) {
+            // Checked although delete refuses a directory with entries, because deleting a symbolic
+            // link succeeds whatever its target holds.
+            String[] names = dir.list();
+            return names != null && names.length == 0;
         }
     }
 
